When the energy refill timer awards points, any seconds past the last full period are thrown away. After 400 seconds the player gets 2 points, and the 40 seconds already counted toward the next point are lost. The countdown then jumps back to a full period. Partial progress should carry over unless energy has reached the cap.

Today `getRemainingTime` counts whole 180-second periods since `startTime` and adds that many energy points, clamped to `stats.energyCap`. In both branches it then sets `startTime = 0`. The next call sees the zero and restarts the timer from the current moment. The remainder `seconds % levelDuration` is reported in the return value, but it is not kept anywhere.

Take energy 10, cap 50, and a timer started 400 s ago. The present code gives energy 12, clears the timer and returns 180 - 40 = 140. Ten seconds later the next call restarts at zero and returns 180. The countdown jumps up, and the player waits 50 s longer than the clock promised for that refill. Because `World` polls this method, it is probably called often, so any remainder is lost on the first call after each period ends.

The fix is to move `startTime` forward by exactly the periods that were paid out: `periods * levelDuration * 1000` milliseconds. I prefer this over rebuilding the start from `currentTime` minus the remainder in whole seconds. `seconds` is floored, so that would also drop the sub-second fraction each time. With the new code, the same example gives energy 12 and a start time 40 s in the past, and it still returns 140. Ten seconds later it returns 130.

When the refill reaches the cap, the timer should still stop. There is no next point to count toward, and the below-cap branch starts a fresh timer once energy drops again. So `startTime = 0` stays only in the cap branch. For example, energy 49 with 400 s elapsed gives energy 50 and a cleared timer, the same as today. The return value is unchanged in every case, and 180 s elapsed still yields one point and returns 0. The method's doc comment says the timer restarts after a refill, so it needs correcting. A test should call the method with `startTime` set 400 s back and energy below the cap. It should check that energy rose by 2 and that `getStartTime` is 360 s after the original start. It should also check that hitting the cap resets `getStartTime` to 0.

@@ -242,9 +242,10 @@
 
     /**
      * At or above the cap the timer is cleared and -1 is returned. Below the cap, each whole
-     * elapsed 180-second period adds one energy point, up to the cap, and restarts the timer.
-     * Example: 400 s elapsed gives 2 points and returns 180 - 400 % 180 = 140; 180 s gives 1 point
-     * and returns 0.
+     * elapsed 180-second period adds one energy point, up to the cap. Reaching the cap clears the
+     * timer; otherwise the start moves forward by the periods used, so seconds already counted
+     * toward the next point are kept. Example: 400 s elapsed gives 2 points, leaves 40 s on the
+     * timer and returns 180 - 400 % 180 = 140; 180 s gives 1 point and returns 0.
      */
     public int getRemainingTime() {
         int seconds = -1;
@@ -260,11 +261,13 @@
             if ( periods >= 1 ) {
                 if ( periods + stats.energy >= stats.energyCap ) {
                     stats.energy = stats.energyCap;
+                    // energy is full, so stop the timer
+                    startTime = 0;
                 } else {
                     stats.energy = stats.energy + periods;
+                    // only consume the periods that were paid out, keeping the partial one
+                    startTime = startTime + ( long ) periods * levelDuration * 1000;
                 }
-                // energy was refilled, so restart the timer
-                startTime = 0;
             }
         } else {
             startTime = 0;
